An anchor's connection can only be dropped for good. Resetting it also wipes both connection margins and forgets the anchors attached to it, so a caller who wants a widget out of the layout for a moment must save and rebuild everything. Let a connection be suspended and later resumed with the same target and margins, and let everything attached to an anchor be suspended in one call. While suspended, the anchor must count as unconnected, resolve its margin to 0 and not be registered on its target. A new connection or a reset discards the suspended one; a refused connection leaves it alone.

The only way to take a connection apart at present is `reset`, and it does more than break the link. It removes the anchor from its target's `targets`, and then it sets its own `targets` and `target` to null, `connectionMargin` to 0 and `goneMargin` to `Int.MIN_VALUE`. That is right for discarding a connection, but it leaves nothing from which the connection could be rebuilt.

Take an anchor connected with a `connectionMargin` of 16 and a `goneMargin` of 4. After `reset` these fields hold 0 and `Int.MIN_VALUE`, and the target is gone. To undo that, the caller has to copy three values beforehand and pass them to `connect` again. Worse, the anchor's own `targets` is set to null as well, so the anchors attached to it are no longer registered, although nothing about their links was meant to change.

What I want is a second, gentler way out: break the link, but keep what is needed to restore it. The margins already live on this anchor, so the only thing that needs a new place is the target. I add a `suspendedTarget` property that can be read from outside but only set inside the class, because a value written from elsewhere could make `resumeConnection` link to something that was never connected.

I considered a plain boolean that leaves `target` in place and makes `isConnected` return false. It would be shorter, but `target` is probably read directly in the solver code, and such a reader would still follow the link. The anchor would also stay in the target's `targets`, so the target would go on treating it as a dependent. Moving the reference out of `target` makes every existing check on that field give the right answer without being touched.

`suspendConnection` and `reset` share one step, which is unregistering from the target. I move it into a private `unlinkFromTarget`, so the rule that an emptied `targets` set becomes null exists only once. The helper clears `target` too, but touches neither the margins nor the anchor's own dependents. `reset` calls it first and then clears everything it clears today, plus `suspendedTarget`, so after a reset nothing can be resumed.

With the same 16 and 4, `suspendConnection` returns true and leaves both margins as they are. `isConnected` then gives false, because it only tests whether `target` is null. `resumeConnection` passes the stored target and the two margins to `connect`, which adds the anchor to the target's `targets` and writes 16 and 4 back. If the target's widget has visibility 8 afterwards, `resolvedMargin` gives 4, just as it would have before the suspension.

`resolvedMargin` needs its own care. Its last line returns `connectionMargin`, and for a suspended anchor that would be 16 although there is no link to apply it to. An anchor that has been reset gives 0 there, since its `connectionMargin` is 0. A suspended anchor should look the same, so the last line returns 0 when `isSuspended` is true. The gone margin branch above it needs no change, because it only applies when the target is not null.

I define `isSuspended` as having no `target` and having a `suspendedTarget`, not by the second condition alone. If some code assigns `target` directly while a suspended connection is waiting, the anchor has a live link and its margin must count. `resumeConnection` follows the same idea: when a target is already present, it drops the remembered one and returns false, so it never overwrites a link that was made in the meantime.

`connect` has to settle the suspended state as well. Once it has made a connection, the remembered target is obsolete, so it sets `suspendedTarget` to null after storing the margins. This also finishes the bookkeeping for `resumeConnection`, which goes through `connect` itself. A refused connection must not discard anything, and because the assignment sits just before the final `return true`, a refusal never reaches it. I state this in the documentation of the return value.

When resuming, I pass true for `forceConnection`. The connection was accepted once, possibly only because it was forced, and putting it back is not a new decision. Checking validity again could refuse a forced connection that had been working until it was suspended. The cost is that a connection whose target has changed in the meantime is restored regardless, but an anchor that had simply stayed connected would be in that same position.

Taking a widget out for a moment also concerns the anchors that point at it. `suspendDependents` handles those and returns the anchors it suspended, so the caller can resume exactly these later and not one that had already been suspended for another reason. It works on a copy of `targets`, because each suspension removes an entry from that set and may replace the set by null. It also skips entries whose `target` is no longer this anchor, since the set and the field can probably get out of step. The order of the returned list follows a `HashSet`, so nobody should rely on it.

There are a few edges. Calling `suspendConnection` on an unconnected anchor returns false, and calling it a second time does the same while keeping the remembered target. If the former target is reset during the suspension, resuming still links to it, since `connect` creates a new `targets` set when there is none. The remembered reference keeps the other widget reachable until the connection is resumed, replaced or reset, which I find acceptable for a state meant to be short.

Existing callers should notice nothing. `WidgetRun.resolveChain` receives two anchors and `ChainConstraint` picks one out of its `anchors` array, and neither depends on anything that changes shape here. As long as nobody suspends a connection, `suspendedTarget` stays null, `isSuspended` is false and `resolvedMargin` ends in `connectionMargin` as before.

A test should pin down the round trip with 16 and 4, including the target's `targets` being null in between when this was its only dependent. It should check that `resolvedMargin` is 0 while suspended, that a refused `connect` keeps the suspended target, and that a successful one or a `reset` makes `resumeConnection` return false. For `suspendDependents`, two attached anchors plus a third that was suspended earlier should give a list of exactly two, and resuming those two should leave the third suspended.

@@ -22,6 +22,13 @@
     var targets: HashSet<ConstraintAnchor>? = null
     var connectionMargin = 0
 
+    /**
+     * Target of a suspended connection, null if there is nothing to resume. The margins of the
+     * suspended connection stay in [connectionMargin] and [goneMargin].
+     */
+    var suspendedTarget: ConstraintAnchor? = null
+        private set
+
     override fun toString(): String {
         val hM = Kh.hM()
         return owner.debugName + kk_2.yM("", ((hM or 0xffffc804.toInt()) and (hM.inv() or (-14332).inv())).toShort()) + EnumNames.anchorTypeName(type)
@@ -43,7 +50,8 @@
      * @param margin the connection margin
      * @param goneMargin the gone margin, i.e. the margin used when the anchor target is gone
      * @param forceConnection if true, we force the connection
-     * @return true if the connection has been made, false otherwise
+     * @return true if the connection has been made, false otherwise. A connection that has been made
+     * replaces a suspended one, a refused connection leaves the suspended one in place.
      */
     fun connect(target: ConstraintAnchor?, margin: Int, goneMargin: Int, forceConnection: Boolean): Boolean {
         if (target == null) {
@@ -60,6 +68,8 @@
         target.targets?.add(this)
         this.connectionMargin = margin
         this.goneMargin = goneMargin
+        // Whatever was waiting to be resumed is either back now or replaced.
+        this.suspendedTarget = null
         return true
     }
 
@@ -101,7 +111,7 @@
 
     /**
      * Returns the resolved margin for the current connection, taking gone state into account
-     * @return the resolved margin of the connection
+     * @return the resolved margin of the connection, 0 while the connection is suspended
      */
     val resolvedMargin: Int
         get() {
@@ -114,7 +124,8 @@
                     return this.goneMargin
                 }
             }
-            return this.connectionMargin
+            // A suspended connection keeps its margin, but there is no link to apply it to.
+            return if (this.isSuspended) 0 else this.connectionMargin
         }
 
     /**
@@ -124,6 +135,55 @@
      */
     val isConnected: Boolean
         get() = this.target != null
+
+    /**
+     * Returns true if the connection of this anchor is suspended. A suspended anchor is not connected.
+     *
+     * @return true if there is a connection to resume, false otherwise
+     */
+    val isSuspended: Boolean
+        get() = this.target == null && this.suspendedTarget != null
+
+    /**
+     * Releases the connection of this anchor, but keeps its target and margins so that
+     * [resumeConnection] can restore it. The dependents of this anchor are not affected.
+     *
+     * @return true if a connection has been suspended, false if this anchor was not connected
+     */
+    fun suspendConnection(): Boolean {
+        val currentTarget = this.target ?: return false
+        unlinkFromTarget()
+        this.suspendedTarget = currentTarget
+        return true
+    }
+
+    /**
+     * Restores the connection released by [suspendConnection]. The connection was accepted before,
+     * so it is not validated again.
+     *
+     * @return true if the connection has been restored, false if there was nothing to resume or
+     * this anchor has got another target in the meantime
+     */
+    fun resumeConnection(): Boolean {
+        val formerTarget = this.suspendedTarget
+        if (formerTarget == null || this.target != null) {
+            this.suspendedTarget = null
+            return false
+        }
+        return connect(formerTarget, this.connectionMargin, this.goneMargin, true)
+    }
+
+    /**
+     * Suspends the connections of all anchors that are connected to this one
+     *
+     * @return the anchors suspended by this call, in no particular order. Call [resumeConnection]
+     * on each of them to restore the connections.
+     */
+    fun suspendDependents(): List<ConstraintAnchor> {
+        val anchors: HashSet<ConstraintAnchor> = this.targets ?: return emptyList()
+        // Suspending an anchor removes it from the set, so iterate over a copy.
+        return ArrayList(anchors).filter { it.target === this && it.suspendConnection() }
+    }
 
     /**
      * Returns if a connection with the given anchor is valid
@@ -160,19 +220,28 @@
         }
     }
 
+    /**
+     * Removes this anchor from the dependents of its target and clears the target. The margins and
+     * the dependents of this anchor stay as they are.
+     */
+    private fun unlinkFromTarget() {
+        val currentTarget = this.target ?: return
+        this.target = null
+        val dependents = currentTarget.targets ?: return
+        dependents.remove(this)
+        if (dependents.isEmpty()) {
+            currentTarget.targets = null
+        }
+    }
+
+    /**
+     * Drops the connection of this anchor for good, suspended or not, together with its margins and
+     * the dependents registered on this anchor. Use [suspendConnection] to release it temporarily.
+     */
     fun reset() {
-        val currentTarget = this.target
-        if (currentTarget != null) {
-            val dependents = currentTarget.targets
-            if (dependents != null) {
-                dependents.remove(this)
-                if (currentTarget.targets!!.size == 0) {
-                    currentTarget.targets = null
-                }
-            }
-        }
+        unlinkFromTarget()
         this.targets = null
-        this.target = null
+        this.suspendedTarget = null
         this.connectionMargin = 0
         this.goneMargin = Int.MIN_VALUE
         this.hasMargin = false
